The photo grid forgets its state whenever the screen is recreated, for example after a rotation. A user who has scrolled far down the grid is thrown back to the first row. Worse, if the screen is recreated while the storage permission prompt for the wallpaper action is open, the new screen no longer knows which photo was picked. On approval it sets the first photo as the wallpaper, not the one the user long-pressed. The grid should come back at the photos the user was looking at, and a wallpaper action waiting on the permission should still apply to the chosen photo.

Today onCreate always builds a fresh GalleryAdapter and a fresh layout manager and hands them to the RecyclerView. Nothing reads savedInstanceState beyond passing it to super.onCreate. The only scroll-related field, lastPosition, starts at -1 and is never written or read in the regions I am working in. So a recreated activity always shows position 0 at the top, whatever the user was looking at before.

The second problem is more serious. pendingItemId is a plain int field with no initializer, so it starts at 0. onContextItemSelected sets it just before asking for WRITE_EXTERNAL_STORAGE. onRequestPermissionsResult passes it to setWallpaper when the first grant result is PERMISSION_GRANTED. If the activity is destroyed and recreated while the system permission prompt is showing, the result is delivered to the new instance. That instance's pendingItemId is 0, because nothing carried the value over. Approving the permission then runs setWallpaper(0) and copies and offers the first photo in the photo_files array instead of the one the user chose.

Take a concrete case. The user long-presses the photo at position 7, the permission prompt appears, and they rotate the device before answering. Under the present lines, tapping allow calls setWallpaper(0). Under the new lines, onSaveInstanceState stores 7 under the pending-item key. onCreate reads it back into pendingItemId, and onRequestPermissionsResult calls setWallpaper(7). For scrolling, take a user in portrait whose first visible cell is position 39 when they rotate. Today the landscape grid starts at 0. With the change, 39 is saved, restored into lastPosition, and handed to scrollToPosition once the adapter is set.

I save an adapter position rather than a pixel offset or the layout manager's own saved state. The span count is computed from the display in onCreate, and it changes on rotation: one shape of screen gives 3 columns, the other gives 6 of a different cell size. A pixel offset from one layout would land somewhere meaningless in the other. A position is the one thing both layouts agree on, and scrollToPosition makes that item visible without me having to know the row. I could also have relied on RecyclerView restoring its own state through its view id. That only works when the adapter already has items at the moment the state is restored. It also does not help with pendingItemId at all, so an explicit Bundle entry keeps both pieces of state in one obvious place.

To read the position I use findFirstVisibleItemPosition on LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both values of layoutMode that the switch in onCreate can produce, including the default branch. That method returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. That matches the -1 marker lastPosition already uses, so an empty grid simply restores nothing. If recyclerView is null, because the layout lacks the recycler id, or the manager is of another type, the helper falls back to the current lastPosition. That way a value restored earlier survives a second recreation instead of being reset.

For pendingItemId I introduce RecyclerView.NO_POSITION as the "nothing waiting" value instead of relying on 0, which is a valid photo index. The field is initialised to it, and onRequestPermissionsResult now copies the value into a local and clears the field before deciding anything. setWallpaper runs only when that local is not NO_POSITION and the first result is a grant. A denial therefore still produces no message, as before, but no longer leaves a stale index behind to be saved and restored later. The branch in onContextItemSelected where the permission is already granted calls setWallpaper(selected) directly. It now clears pendingItemId first for the same reason. The comment above onRequestPermissionsResult, which says a denial leaves pendingItemId unused, becomes false and gets rewritten to say the position is cleared either way.

The restore in onCreate sits right after the receiver registration and before the recycler setup, so lastPosition is known by the time the adapter is attached. The scroll itself happens after setAdapter, guarded by lastPosition >= 0 and lastPosition < adapter.getItemCount(). The count comes from the thumbnail index array read once in the adapter constructor, so a saved position beyond the current list is ignored rather than passed on. The restored pendingItemId is not range-checked. It came from a grid position over the thumbnail index array on the same install, and it is only ever consumed through setWallpaper, which already relies on a valid index.

For onSaveInstanceState I declare the override public even though the framework method is protected. The base activity class might already widen it, and a public override compiles in either case. This follows the same habit this class already uses for onCreate and onDestroy. The method calls super first so the base class and the views save their own state, then writes the two ints.

The Bundle keys are prefixed with the class name so they cannot collide with anything the base class puts in the same Bundle. They live only in the instance state and never reach storage or a server, so no stored format is affected.

I leave permissionRequestCode alone. It is only read by the rationale dialog's listener, and that AlertDialog is not retained across recreation, so after a rotation there is no listener left to read it. The request itself always uses 2, which is what the result handler switches on. wallpaperPending I also leave unsaved. The broadcast it waits for could reach the old receiver before onDestroy while the saved copy still says true. That would produce a success toast on a later, unrelated wallpaper change, which is worse than the rare missed toast it would fix.

None of this changes what callers see. The detail screen is still started with the tapped position as index_position, and the context menu groups and ids are untouched. The public nested adapter and holder keep their constructors. Existing sharing, wallpaper copying and naming behave exactly as before.

A test should pin down three things. First, recreating the activity after scrolling brings the same first visible item back into view, both in the same orientation and across a rotation that changes spanCount. Second, with the permission not yet granted, long-pressing a non-zero position, recreating the activity and then delivering a granted result to request code 2 sets the wallpaper from that position, not from 0. Third, a granted result delivered when no wallpaper action is pending does nothing at all, while previously it would have acted on position 0.

@@ -70,9 +70,20 @@
     int permissionRequestCode;
     /**
      * Grid position whose wallpaper action is waiting on the permission result;
-     * onRequestPermissionsResult passes it to setWallpaper once access is granted.
-     */
-    private int pendingItemId;
+     * onRequestPermissionsResult passes it to setWallpaper once access is granted. It holds
+     * RecyclerView.NO_POSITION while nothing is waiting, and it is kept in the saved instance
+     * state so that a permission result arriving after the screen is recreated still knows which
+     * photo was chosen.
+     */
+    private int pendingItemId = RecyclerView.NO_POSITION;
+    /**
+     * Saved instance state key for pendingItemId.
+     */
+    private static final String STATE_PENDING_ITEM = "Gallery161235.pending_item";
+    /**
+     * Saved instance state key for the first visible grid position.
+     */
+    private static final String STATE_SCROLL_POSITION = "Gallery161235.scroll_position";
     protected RecyclerView.LayoutManager layoutManager;
     /**
      * Starts at -1 as a not-yet-set marker; onCreate fills it from the theme index only while it
@@ -81,6 +92,10 @@
     int galleryId = -1;
     GalleryAdapter adapter;
     protected RecyclerView recyclerView;
+    /**
+     * First visible grid position, or -1 when unknown. Filled from the saved instance state in
+     * onCreate and used to scroll the new grid back to it; written again in onSaveInstanceState.
+     */
     private int lastPosition = -1;
     // Wallpaper preferences
     private static boolean canSetWallpaper = false;
@@ -564,7 +579,9 @@
                         else
                         {
                             // Permission is already granted, so the wallpaper is set at once
-                            // without going through the request callback.
+                            // without going through the request callback, and nothing is left
+                            // waiting.
+                            pendingItemId = RecyclerView.NO_POSITION;
                             setWallpaper(selected);
                         }
                     }
@@ -610,6 +627,14 @@
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         registerReceiver(wallpaperReceiver, intentFilter);
 
+        // A recreated screen picks up where the previous instance stopped: the grid returns to
+        // the first photo that was visible, and a wallpaper action still waiting on the storage
+        // permission keeps its photo.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM, RecyclerView.NO_POSITION);
+        }
+
         if(galleryId == -1)
         {
             galleryId = AppSettings.getThemeIndex(this);
@@ -660,6 +685,12 @@
                 recyclerView.addItemDecoration(decoration);
             }
             recyclerView.setAdapter(adapter);
+            // The span count may differ from the previous instance after a rotation, so a
+            // position is restored rather than a pixel offset. A position beyond the current
+            // photo list is ignored and the grid starts at the top.
+            if (lastPosition >= 0 && lastPosition < adapter.getItemCount()) {
+                layoutManager.scrollToPosition(lastPosition);
+            }
         }
 
         // Load an ad
@@ -699,13 +730,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 2, the storage permission for the wallpaper action, is handled here,
-        // and only the first result is checked. A denial simply leaves pendingItemId unused with
-        // no message, and other codes go to the base class.
+        // and only the first result is checked. The pending position is cleared either way, so a
+        // denial drops the wallpaper action with no message, and other codes go to the base class.
         switch (requestCode) {
             case 2: {
+                // Read and clear the pending position first, so that a later result cannot act
+                // on a stale selection.
+                int selected = pendingItemId;
+                pendingItemId = RecyclerView.NO_POSITION;
                 // Check requestCode and execute if granted
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setWallpaper(pendingItemId);
+                if (selected != RecyclerView.NO_POSITION && grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    setWallpaper(selected);
                 }
                 break;
             }
@@ -718,6 +754,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the first visible grid position and any wallpaper action waiting on the storage
+     * permission, so that onCreate can restore both when the screen is recreated, for example
+     * after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        lastPosition = getFirstVisiblePosition();
+        outState.putInt(STATE_SCROLL_POSITION, lastPosition);
+        outState.putInt(STATE_PENDING_ITEM, pendingItemId);
+    }
+
+    /**
+     * Returns the adapter position of the first visible cell, or -1 when the grid is empty.
+     * GridLayoutManager extends LinearLayoutManager, so both layout modes are covered by one
+     * check; without a grid or with another manager the last known position is kept.
+     */
+    private int getFirstVisiblePosition() {
+        if (recyclerView == null || !(layoutManager instanceof LinearLayoutManager)) {
+            return lastPosition;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? -1 : position;
     }
 
     @Override
